For a row of stat tiles, the layout helpers only say whether all the tiles fit side by side. When they don't, a screen has no guidance and must guess how to wrap them, which can leave one tile stranded on the last row. Screens should be able to ask how many tiles to place per row, respecting the minimum tile width and enlarged fonts, with rows filled as evenly as possible. The existing yes/no answer must stay unchanged.

Today `fitsStatTiles` compares the effective width with `STAT_TILE_MIN_WIDTH * count` and returns a Boolean. That settles the case where every tile fits in one row, but a false result says nothing about what does fit. Take four tiles in 360dp at font scale 1: they need 416dp, so the answer is false, although three tiles need only 312dp and would fit. A screen that wants to wrap has to repeat the division by 104dp itself, and it can easily forget the font scale while doing so.

I want a companion, `statTileColumns`, that returns the number of tiles per row. It finds the largest number of tiles up to `count` that `fitsStatTiles` accepts. Asking the predicate, instead of dividing the width by the minimum in a second formula, keeps one definition of "fits", so the two functions cannot disagree at a boundary through different rounding. The search runs over at most `count` values, which is negligible for a handful of tiles.

Returning that largest number directly would be simpler, but four tiles in 360dp would then wrap as three and one. I therefore compute how many rows the largest number requires and spread the tiles over that many rows, rounding up. In this example three fitting tiles mean two rows, and the result is 2, so the tiles sit two and two. Five tiles in 420dp have room for four per row, which also means two rows, and the result is 3, giving three and two. Balancing never adds a row, and it never returns more tiles than fit, because the row count is already high enough for the fitting number to hold them all.

The edges need a defined answer. If not even one tile reaches its minimum, as in 80dp, the result is 1, since a single column is the best that remains. A `count` of one or less also gives 1, so a caller can use the result as a grid column count or divisor without its own check. When `fitsStatTiles` is true for two or more tiles, the fitting number equals `count`, there is one row, and the result is `count`. Gaps between tiles are not counted, exactly as in the predicate, so a caller with spacing should pass the width that is left after it.

The function follows the existing pairing: one overload takes `fontScale`, and a `@Composable` one reads it from `LocalDensity`. The comment on `STAT_TILE_MIN_WIDTH` should mention the new use. Plain JVM tests should pin down the examples above, the exact boundary at 416dp for four tiles, and a scaled case: 300dp with three tiles gives 2 at scale 1, but 1 at scale 1.5, where only 200dp is effective. They should also check that the result equals `count` whenever several tiles fit in one row. Moving screens over to the new function is separate work.

@@ -57,7 +57,10 @@
 /** The narrowest width at which TWO tiles can sit side by side. */
 val TILE_PAIR_MIN_WIDTH = 320.dp
 
-/** Width one stat tile needs; [fitsStatTiles] multiplies it by the tile count. */
+/**
+ * Width one stat tile needs; [fitsStatTiles] multiplies it by the tile count,
+ * and [statTileColumns] uses it to wrap tiles that do not fit in one row.
+ */
 val STAT_TILE_MIN_WIDTH = 104.dp
 
 /**
@@ -149,6 +152,27 @@
 internal fun fitsTilePair(width: Dp): Boolean =
     fitsTilePair(width, LocalDensity.current.fontScale)
 
+/**
+ * Number of stat tiles to place per row when [count] tiles share [width].
+ *
+ * Uses as few rows as [fitsStatTiles] allows, then spreads the tiles evenly
+ * over them: four tiles with room for three wrap as 2 + 2, not 3 + 1. The
+ * result is never below 1, even when a single tile is short of its minimum.
+ */
+internal fun statTileColumns(width: Dp, count: Int, fontScale: Float): Int {
+    if (count <= 1) return 1
+    val fitting = (count downTo 1).firstOrNull { fitsStatTiles(width, it, fontScale) } ?: 1
+    // Both divisions round up. The balanced result cannot exceed `fitting`, because `rows` rows
+    // of `fitting` tiles already hold all of them.
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
+@Composable
+internal fun statTileColumns(width: Dp, count: Int): Int =
+    statTileColumns(width, count, LocalDensity.current.fontScale)
+
+/** Whether all [count] stat tiles fit in ONE row; see [statTileColumns] for wrapping. */
 internal fun fitsStatTiles(width: Dp, count: Int, fontScale: Float): Boolean =
     effectiveWidth(width, fontScale) >= STAT_TILE_MIN_WIDTH * count
 
